A mocked request that waits for the user's answer gets one fixed timeout, and nothing can change it once the wait has begun. A user still composing a response when the timeout runs out loses the request, and the late answer goes nowhere. Code that handles a pending request should be able to ask for more time for that request and learn how much it was given. Total extra time per request needs a configurable limit, five minutes by default, so that no call hangs forever. Requests for which nobody asks must time out exactly as today.

The wait for a user answer is a single `withTimeout(timeout) { deferred.await() }` inside `runCatching`. The value of `timeout` is fixed when the wait starts, and from then on only two things can end it: the deferred completes, or the time runs out. On a timeout, the failure branch takes the request out of `pendingRequests`, and the caller sees an IO failure.

That is too rigid for how the answer is produced. `MideraResponseFragment` looks up the pending request by id and later calls `respondToRequest` or `bypassRequest`, so a person is reading and perhaps typing in between. With `defaultTimeoutMillis` at 15000, fifteen seconds is short for that. Raising the default is possible, but it makes every unattended request block longer, including those that nobody is looking at. The need belongs to one request at a time, so the extra time should too.

I considered pausing the clock while a screen is open and resuming it on close. That needs a matching second call on every exit path, and a forgotten one leaves an OkHttp call blocked with no end. Asking for a bounded number of milliseconds has no such failure: if the caller disappears, the request still times out a little later. So `extendRequest(requestId, extraMillis)` sits beside `bypassRequest` and uses the same id as its key.

The waiting itself moves to `awaitAnswer`. It runs `withTimeout` as now, and when a `TimeoutCancellationException` arrives it asks `takeExtraTime` whether unused time has been granted. If so, it waits again on the same deferred for that long. If not, it rethrows the same exception, so the code after `runCatching` receives exactly the failure it already handles. An answer that lands between two rounds is not lost, because awaiting a completed deferred returns at once.

Take a timeout of 15000 and a user who needs 25 seconds. Under the present lines the wait fails at 15 seconds, the entry leaves the map, and the answer at 25 seconds has no request to reach. Under the new lines, suppose the screen calls `extendRequest(id, 30000)` at 10 seconds and gets 30000 back. At 15 seconds `takeExtraTime` hands over 30000, the next round lasts until 45 seconds, and the answer at 25 seconds completes the deferred normally. Extra time is therefore added after the current deadline; it does not count from the moment of the call.

The limit needs a running total, because repeated calls could otherwise keep a request alive without end. That is why `ExtraTime` holds two numbers: `granted` is everything given to this request so far, and `unused` is the part that no round has taken yet. With `maxExtraTimeMillis` at 300000, two calls asking for 200000 each return 200000 and then 100000, and a third returns 0. The limit is an `internal var` next to `defaultTimeoutMillis`, since both describe how long a request may wait. Limiting the total also prevents two huge values from overflowing when they are summed.

Returning the granted amount is more useful than a Boolean, because a screen with a countdown has to know how far to move it. Zero covers every case in which nothing changes: the id is no longer pending, the limit is used up, or `extraMillis` is zero or negative. `coerceIn(0L, room)` handles the last two, and `room` is clamped to at least zero first, so lowering the limit below what was already granted does not give an invalid range.

The delicate case is a request for time that arrives just as the deadline passes. If the check for pending and the decision to expire were separate steps, `extendRequest` could report 30000 for a request that is already failing. Both therefore run under the object lock. When `takeExtraTime` finds nothing unused, it removes the pending entry before it releases the lock, so a later `extendRequest` finds no entry and returns 0. A nonzero result that arrives before that point is always seen by the expiry check.

Cleanup must cover every way the wait can end. `runCatching` turns each outcome into a `Result`, so a single call to `forgetRequest` right after it runs for answers, timeouts and other failures alike. It drops the pending entry and the extra time together under the lock, which means no later call can create an `ExtraTime` for a finished request. The existing `pendingRequests.remove(requestId)` in the failure branch then finds nothing to remove, which does no harm, and the list is still published from there.

Disabling mocking needs no special handling as far as I can tell. The header comment says `setMockEnabled(false)` ends the wait, so the waiting call should resume and reach `forgetRequest` like any other. If an extension arrives in between, its entry disappears in that same cleanup. The header comment does need correcting, since the counters are no longer the only state behind the object lock, and the extend call becomes another reader of the pending map.

Without a call to `extendRequest`, `extraTimes` has no entry for the id, `takeExtraTime` returns null on the first expiry, and the original exception goes on at the original moment. A timeout of 0 still fails immediately in that case. One thing remains to be checked on the client side: an OkHttp call timeout, where one is configured, probably keeps running during the wait, and extending the request here does not move it.

A test should pin down that a request extended before its deadline accepts an answer after the original timeout, and that it still fails once the extra time is spent. It should also check the returned amounts of 200000, 100000 and 0 against the default limit, and a return of 0 for an unknown id. A further case should extend during the second round, to show that later grants are honoured as well. Finally, a request that nobody extends should fail at its original timeout.

@@ -3,9 +3,10 @@
  * them to the real network. getResponse matches each request against ruleStore. If a matched rule
  * has a preselected response, it answers at once. Otherwise it parks the request in
  * pendingRequests, publishes the pending list and a RequestReceived event, and suspends until
- * respondToRequest, bypassRequest, setMockEnabled(false) or a timeout completes its deferred. The
- * two counters share the object lock. The pending map is read by setMockEnabled, the respond and
- * bypass calls, and the publishing channel. Rules come from addRules or, asynchronously, from JSON
+ * respondToRequest, bypassRequest, setMockEnabled(false) or a timeout ends the wait; extendRequest
+ * moves that timeout back. The two counters and extraTimes share the object lock. The pending map
+ * is read by setMockEnabled, the respond, bypass and extend calls, and the publishing channel.
+ * Rules come from addRules or, asynchronously, from JSON
  * assets through initializeAssets.
  */
 package extensions
@@ -101,6 +102,16 @@
      */
     private val pendingRequests = ConcurrentHashMap<Int, MideraRequest>()
     /**
+     * Milliseconds added to the timeout of one pending request: granted is the total so far, unused
+     * is the part that the wait has not taken yet.
+     */
+    private class ExtraTime(var granted: Long = 0L, var unused: Long = 0L)
+    /**
+     * Keyed by request id and touched only under the object lock. A request that was never extended
+     * has no entry.
+     */
+    private val extraTimes = HashMap<Int, ExtraTime>()
+    /**
      * Incremented only under the object lock in newRequestRecord, so ids start at 1 and are never
      * reused.
      */
@@ -109,6 +120,10 @@
      * Used when no matched rule carries a non-negative timeout.
      */
     internal var defaultTimeoutMillis: Long = 15000L
+    /**
+     * The most extra time that extendRequest grants to a single request, over all its calls.
+     */
+    internal var maxExtraTimeMillis: Long = 300000L
     private var ruleCounter = 0
     internal var defaultResponses: List<MockResponse> = emptyList()
     internal var defaultHeaders: List<MockHeader>? = null
@@ -196,6 +211,26 @@
      */
     internal fun bypassRequest(requestId: Int) {
         pendingRequests[requestId]?.deferred?.complete(MideraResponse.Empty)
+    }
+
+    /**
+     * Lets a pending request wait up to extraMillis longer, counted from its current deadline.
+     * Returns the milliseconds really granted: fewer than asked when maxExtraTimeMillis is reached,
+     * and 0 if the request is no longer pending or extraMillis is not positive.
+     */
+    internal fun extendRequest(requestId: Int, extraMillis: Long): Long {
+        return synchronized(this) {
+            if (pendingRequests.containsKey(requestId)) {
+                val extraTime = extraTimes.getOrPut(requestId) { ExtraTime() }
+                val room = (maxExtraTimeMillis - extraTime.granted).coerceAtLeast(0L)
+                val granted = extraMillis.coerceIn(0L, room)
+                extraTime.granted += granted
+                extraTime.unused += granted
+                granted
+            } else {
+                0L
+            }
+        }
     }
 
     internal suspend fun getResponse(
@@ -251,10 +286,10 @@
                 // runCatching turns a timeout, or any other failure while waiting, into a failed
                 // Result instead of letting it propagate.
                 val response = runCatching {
-                    withTimeout(timeout) {
-                        deferred.await()
-                    }
+                    awaitAnswer(requestId, timeout, deferred)
                 }
+                // Runs however the wait ended, so no extra time outlives its request.
+                forgetRequest(requestId)
                 response.exceptionOrNull()?.let {
                     pendingRequests.remove(requestId)
                     publishPendingRequests()
@@ -292,6 +327,50 @@
         return chain.proceed(chain.request())
     }
 
+    /**
+     * Waits for the answer and, on each timeout, waits again for the extra time granted meanwhile.
+     * The timeout is rethrown once there is none left.
+     */
+    private suspend fun awaitAnswer(
+        requestId: Int,
+        timeoutMillis: Long,
+        deferred: CompletableDeferred<MideraResponse>
+    ): MideraResponse {
+        var waitMillis = timeoutMillis
+        while (true) {
+            try {
+                return withTimeout(waitMillis) { deferred.await() }
+            } catch (e: TimeoutCancellationException) {
+                waitMillis = takeExtraTime(requestId) ?: throw e
+            }
+        }
+    }
+
+    /**
+     * Returns the unused extra time, or null if there is none. In that case the request stops being
+     * pending under the same lock, so extendRequest cannot grant time to an expired request.
+     */
+    private fun takeExtraTime(requestId: Int): Long? {
+        return synchronized(this) {
+            val extraTime = extraTimes[requestId]
+            if (extraTime != null && extraTime.unused > 0L) {
+                val unused = extraTime.unused
+                extraTime.unused = 0L
+                unused
+            } else {
+                pendingRequests.remove(requestId)
+                null
+            }
+        }
+    }
+
+    private fun forgetRequest(requestId: Int) {
+        synchronized(this) {
+            pendingRequests.remove(requestId)
+            extraTimes.remove(requestId)
+        }
+    }
+
     internal fun getRules(): List<MockRule> {
         return ruleStore.getRules()
     }
